Starting mobile auth can fail without the caller ever hearing about it. If the cached pay parameters are missing, or they lack a token or a scheme code, the background start just stops and the listener gets no callback. The same happens if setting up the fusion business throws on the background thread. Callers such as the risk check flow then wait for a result that never comes. Every failure to start should reach the listener's error callback on the UI thread, with a short reason that says which precondition failed.

Today `startAuth` hands its whole body to `ThreadHelper.runInBackground`. There it loads the cached `PayParams` through `loadCachedInfo()`. If that is null it returns. If it is not null, it reads `getToken()` and `getSchemeCode()`, and builds and wires an `AlicomFusionBusiness` only when both are non-empty. The null branch and the empty-field branch both end the task without touching `listener`. Nothing in that lambda catches anything, so an exception from `initWithToken` or from building the `AuthCallback` escapes on the background thread, and the listener again hears nothing.

The listener only ever gets a result once the business is running. `finishSuccess`, `finishError` and `resumeAndNotify` call `onVerified`, `onError` and `onPassed`, and `AuthCallback` and `TokenCallback` drive those. `startAuthSimple` is used by the risk manager with an anonymous `AuthListener` keyed by an order id. That caller probably shows progress or blocks a purchase step until it gets a verdict. A start that quietly gives up leaves it stuck for good, with no way to tell "still waiting" apart from "never began".

The null case is not rare. `loadCachedInfo()` returns null straight away whenever `AdSdkManager.getInstance().isPrivacyAllowed()` is true, and `AdCore` may return null too. A missing token or scheme code is just as plausible before the remote config has arrived. These are normal runtime states, not programming errors, so they deserve a real callback and not silence.

I want each failure to start to end in exactly one `onError`, with a short fixed reason naming the failed precondition. I split the combined condition `!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)` into separate early exits. Then a missing token and a missing scheme code give different reasons, and the happy path is no longer nested. The reasons live in private constants at the top of the class: "auth config unavailable", "auth token missing", "auth scheme code missing", and an "auth init failed: " prefix.

The order of the noise calls and reads stays the same. `loadCachedInfo()`, then `markTimingPoint(0.16598517F)`, then the null check. After that `getToken()`, `markDebugPoint(...)` and `getSchemeCode()` run before either emptiness check, so the happy path makes exactly the same calls in the same order as now. The token is checked before the scheme code, so when both are empty the reported reason is the token one.

For the setup itself, I wrap `initWithToken`, the `AuthCallback` construction and `setAlicomFusionAuthCallBack` in a try that catches `RuntimeException`. The catch reports `ERROR_INIT_FAILED + e`, built from `toString()`, because `getMessage()` alone can be null and would give the caller nothing. I catch `RuntimeException` and not `Throwable` so that errors such as out-of-memory still propagate the way they do today. If `setAlicomFusionAuthCallBack` is what throws, no `AuthCallback` is ever installed, so reporting from here cannot collide with a later `finishError` from the SDK.

Delivery goes through a new private helper, `reportStartFailure(activity, reason, listener)`. It does nothing if the listener is null, matching the null checks in `finishSuccess` and the others. Otherwise it posts `listener.onError(reason)` through `activity.runOnUiThread`. I post to the UI thread because the failure is found on the background thread, and a listener in a UI flow will almost certainly touch views. `runOnUiThread` is a plain `Activity` method, so nothing new needs importing.

I considered calling the listener directly on the background thread, as the hooks might for SDK-driven results. But those threads belong to the SDK, while here we choose the thread ourselves, so the safe one is better. I also considered reusing `finishError`. It needs a business to call `continueSceneWithTemplateId` on, and when starting fails there is none, or only a half-initialised one. Calling into it then would be worse than not calling it.

I do not skip delivery when the activity is finishing. The listener may need the error to release state tied to the order, and `runOnUiThread` still posts to the main looper in that case.

Take two inputs. First, a cached `PayParams` with token "abc" and scheme code "". Today the lambda reads both values, the `&&` check fails, the task ends, and the listener is never called. With the new lines the scheme-code check fires and the listener gets `onError("auth scheme code missing")` on the UI thread, with no business created. Second, privacy reported as allowed. Today `loadCachedInfo()` returns null and the task returns silently. With the change the listener gets `onError("auth config unavailable")`. With a valid token and scheme code, the same `AlicomFusionBusiness` is created, initialised and given the same `AuthCallback` as before, and no extra callback fires.

Callers can notice one thing. `onError` can now arrive in cases where it never did, and with these short reason strings rather than the accumulated log text that `TokenCallback` passes through `finishWithError`. That is the point of the task. `startAuthSimple` goes through `startAuth`, so it inherits the behaviour and only its comment needs a line. No public signature changes, `getAuthToken()` still returns null in the same cases, and the hooks used by `AuthCallback` and `TokenCallback` are untouched. The class comment and the `startAuth` comment currently say nothing about failure, so I extend both to state that starting always reports back.

A test should stub the cached params in four states and check the outcome of each. Null params and an empty token should each give exactly one `onError` with the matching constant text and no business. An empty scheme code with a present token should report the scheme reason. A forced `RuntimeException` during init should give a message beginning "auth init failed: ". The test should also assert that a fully valid cache produces no `onError` at all, and that a null listener with bad params does not throw.

@@ -17,8 +17,24 @@
 
 /**
  * Mobile auth wrapper around the alicom fusion business.
+ *
+ * <p>Starting auth always reports back: if the flow cannot be started, the
+ * listener receives {@link AuthListener#onError(String)} on the UI thread with
+ * a short reason describing which precondition failed.
  */
 public class AuthFlow {
+
+    /** Reason reported when no cached pay params are available. */
+    private static final String ERROR_NO_CONFIG = "auth config unavailable";
+
+    /** Reason reported when the cached params carry no auth token. */
+    private static final String ERROR_NO_TOKEN = "auth token missing";
+
+    /** Reason reported when the cached params carry no scheme code. */
+    private static final String ERROR_NO_SCHEME = "auth scheme code missing";
+
+    /** Prefix of the reason reported when setting up the business throws. */
+    private static final String ERROR_INIT_FAILED = "auth init failed: ";
 
     private static AlicomFusionAuthToken createAuthToken() {
         PayParams cacheInfo = loadCachedInfo();
@@ -61,31 +77,50 @@
     /**
      * Builds the alicom fusion business from the cached token and scheme code and
      * installs an {@link AuthCallback} on it.
+     *
+     * <p>If the cached params are missing, lack a token or scheme code, or the
+     * business cannot be set up, the listener receives
+     * {@link AuthListener#onError(String)} on the UI thread instead.
      */
     public static void startAuth(Activity activity, String business, AuthListener listener, AlicomFusionAuthUICallBack uiCallBack) {
         ThreadHelper.runInBackground(() -> {
             PayParams cacheInfo = loadCachedInfo();
             markTimingPoint(0.16598517F);
             if (cacheInfo == null) {
+                reportStartFailure(activity, ERROR_NO_CONFIG, listener);
                 return;
             }
             String token = cacheInfo.getToken();
             markDebugPoint(0.67658174F, 0.833902272400239, "", -4782537632140890675L);
             String schemeCode = cacheInfo.getSchemeCode();
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                markTimingPoint(0.60597324F);
-                authToken.setAuthToken(token);
-                AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
+            if (TextUtils.isEmpty(token)) {
+                reportStartFailure(activity, ERROR_NO_TOKEN, listener);
+                return;
+            }
+            if (TextUtils.isEmpty(schemeCode)) {
+                reportStartFailure(activity, ERROR_NO_SCHEME, listener);
+                return;
+            }
+            AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+            markTimingPoint(0.60597324F);
+            authToken.setAuthToken(token);
+            AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
+            try {
                 alicomFusionBusiness.initWithToken(activity.getApplicationContext(), schemeCode, authToken);
                 markDebugPoint(0.21265459F, 0.5982255453362993, "", 8738046059131116048L);
                 AuthCallback authCallback = new AuthCallback(alicomFusionBusiness, activity, business, uiCallBack, listener);
                 markTimingPoint(0.86611587F);
                 alicomFusionBusiness.setAlicomFusionAuthCallBack(authCallback);
+            } catch (RuntimeException e) {
+                reportStartFailure(activity, ERROR_INIT_FAILED + e, listener);
             }
         });
     }
 
+    /**
+     * Same as {@link #startAuth} without a UI callback; start failures are
+     * reported to the listener in the same way.
+     */
     public static void startAuthSimple(Activity activity, String business, AuthListener listener) {
         startAuth(activity, business, listener, null);
         sampleRatio(0.5930931250775888, "", 0.18238556F);
@@ -130,4 +165,19 @@
             authListener.onError(message);
         }
     }
+
+    // ==================================================================
+    // Start failures.
+    // ==================================================================
+
+    /**
+     * Delivers a start failure to the listener on the UI thread. No business
+     * exists at this point, so nothing is continued or resumed.
+     */
+    private static void reportStartFailure(Activity activity, String reason, AuthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onError(reason));
+    }
 }
